The viewer tests leave state behind that later runs depend on. The refresh test changes the first amount of the "Regional query" server table three times and only puts the sample value back at the start of its own next run. If it stops midway, or simply finishes, the server keeps 270.5 for anything that reads that table afterwards. The sketch-pad test only removes its saved picture through the cancel button. If the test fails earlier, the picture stays and a later run can pass its "picture was saved" check on that old file. The amount setter also reports nothing when no row matches. Every test should leave the sample data and the store folder as it found them, whether it passes or fails, and its checks should rest only on what the current run produced.

The refresh test works against the data file of the stand-in server. It first calls serverAmount(70.5), with the comment "a rerun starts from the sample too". It opens "Regional query" and waits for "Amount: 523.5". Then it sets the amount to 170.5 and waits for 623.5, and sets it to 270.5 and waits for 723.5. Nothing runs after the last wait, so the server table still holds 270.5 when the test returns. If one of the last two waitUntil calls gives up, the value left behind is 170.5 or 270.5, depending on where the test stopped.

The reset at the start only protects this test on its next run. Anything that reads the same table later in the same server lifetime sees the changed figure. That includes other tests in the class that come after it, and probably other test classes that share the server data. With 70.5 the page total is 523.5, so the other rows add up to 453. With the 270.5 left behind, the same report shows "Amount: 723.5" to whoever opens it next, and nothing in that later test explains why.

serverAmount itself ignores the result of executeUpdate. If row 1 is missing, for example because the sample data was rebuilt with other rowids, the UPDATE changes nothing and the method returns quietly. The refresh test then waits for a figure that can never appear and fails on a timeout. That timeout says nothing about the actual cause. A restore built on this method would also quietly restore nothing.

The sketch-pad test has the same kind of leak in the app's store folder. The only clean-up of postil_screen.png is the cancel click at the end, and the test checks that with assertFalse(png.exists()). If any assertion between the send click and the cancel fails, the picture stays where it is. A failing chooser check would be enough. On the next run, assertTrue(png.length() > 0) is satisfied by that old file even if saving is broken by then. So the check that the picture is saved no longer proves that this run saved it.

I want the restoring to happen whether the test passes or fails. The existing code suggests two ways to do that. One is to keep the pattern of resetting at the start of each test. The other is to wrap the body of each test in try/finally. Resetting at the start only helps the test that does it, and that is exactly the weakness here. A try/finally in each test repeats the clean-up and pushes the real steps one level deeper. A JUnit @After method on the class does the clean-up in one place and runs after every test, including failed ones. So I import org.junit.After and add a public restore() method next to the nav field. It sets the server amount back to the sample value and deletes the sketch picture.

The sample amount now appears in the refresh test and in restore, so I give it a name, SAMPLE_AMOUNT = 70.5, placed with serverAmount. The serverAmount comment used to say "(70.5 in the sample)". That fact now lives on the constant, so I reword the comment so it stays true. serverAmount also asserts that executeUpdate returned exactly 1. A missing row then fails right away with a clear message, in the test and in restore. The SQL, the file path and the value written stay the same.

I keep the reset at the start of refreshData and point it at SAMPLE_AMOUNT. Its comment now gives the reason it is still needed: a run that is killed before restore() gets to run can still leave another amount on the server. The expected figures 523.5, 623.5 and 723.5 stay as they are, because they follow from 70.5, 170.5 and 270.5 with the other rows unchanged.

For the picture, I add a small helper, postilPng(). It builds the same path the test already uses: the store folder from TZApplication.get_instance().get_store_folder(false) plus "/postil_screen.png". restore() and the test then cannot disagree about which file is meant. In the test I take the file right after opening the report and before the options popup opens the pad. I assert that it either does not exist or can be deleted. From that point on, png.length() > 0 can only come from the send click in this run. The later declaration of png becomes redundant, so it goes. The checks that follow, including the comparison with the shared stream's path and the final assertFalse(png.exists()), keep using the same File.

Take one example before and after. Suppose an earlier run failed at the chooser assertion. Today postil_screen.png stays in the store folder with some size, say a few kilobytes. If saving then broke, the next run would still pass png.length() > 0. With the change, restore() removes the file after that failed run. The next run also deletes any leftover before opening the pad. A broken save then shows as length 0 and the assertion fails. For the server, if the second wait in refreshData times out, 170.5 is left in the table today. With the change, restore() writes 70.5 back, and the next reader of "Regional query" sees 523.5.

There are a few edge cases. restore() calls TZApplication.get_instance() for the path. Every test in the class logs in and opens a report as its first or second step, so the application is probably set up by then. The Robolectric application should also still be alive when @After methods run, but I still have to check this once. Deleting a file that does not exist simply returns false, so restore() does not care whether the picture is there. Writing the sample amount back after the tests that never touch "Regional query" costs one small SQLite update and does not change what those tests see.

I leave the linkage and border toggles alone. Those flags sit on each test's own TZDesignViewController, in _design_parameter, and each test opens a fresh controller. They probably do not outlive the test, so they are outside this change.

What the tests should pin down stays the same. The refresh icon and the options popup's refresh row must each show the changed server figure. The sketch pad must save a picture, offer it to share and go away with the file on cancel. The difference is that each check now depends only on the current run, and the server row and the store folder are back to the sample state when the class ends. A missing server row now fails with the "rows updated" message instead of a timeout. Apart from that, the assertions and messages in the tests stay as they are.

@@ -19,6 +19,7 @@
 import com.tz.TZApplication;
 import com.tz.report.TZReportNavigationController;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -39,6 +40,13 @@
     public static final ExternalResource serverRule = serverRule();
 
     static TZReportNavigationController nav;
+
+    /** Puts back what a test may leave behind, passed or failed: the sample amount on the server and the sketch picture. */
+    @After
+    public void restore() throws Exception {
+        serverAmount(SAMPLE_AMOUNT);
+        postilPng().delete();
+    }
 
     /** Logs in as demo and opens report {@code report} of category {@code category}; the navigation is kept in {@code nav}. */
     static TZDesignViewController open(String category, String report) {
@@ -161,19 +169,22 @@
         assertTrue(texts(top(nav).getView()).contains("Sales overview|"));
     }
 
-    /** Sets the first amount of the server table behind "Regional query" (70.5 in the sample), in the server's data file. */
+    /** The first amount of the server table behind "Regional query" in the sample data. */
+    static final double SAMPLE_AMOUNT = 70.5;
+
+    /** Sets the first amount of the server table behind "Regional query", in the server's data file; the row must be there. */
     static void serverAmount(double amount) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(data, "dbs/2.db"));
              PreparedStatement p = c.prepareStatement("UPDATE main SET amount = ? WHERE rowid = 1")) {
             p.setDouble(1, amount);
-            p.executeUpdate();
+            assertEquals("rows updated", 1, p.executeUpdate());
         }
     }
 
     /** J33: the refresh icon, and the options popup's refresh row, load the server-table data of the page again: a change on the server shows. */
     @Test
     public void refreshData() throws Exception {
-        serverAmount(70.5); // a rerun starts from the sample too
+        serverAmount(SAMPLE_AMOUNT); // a run killed before restore() may have left another amount
         TZDesignViewController vc = open("Regions", "Regional query");
         waitUntil(() -> find(vc._vc_content._current_canvas_vc, "Amount: 523.5") != null);
         serverAmount(170.5);
@@ -184,16 +195,22 @@
         waitUntil(() -> find(vc._vc_content._current_canvas_vc, "Amount: 723.5") != null);
     }
 
+    /** The picture the sketch pad saves to share. */
+    static File postilPng() {
+        return new File(TZApplication.get_instance().get_store_folder(false) + "/postil_screen.png");
+    }
+
     /** J36: the sketch pad over the screen; the picture is saved and offered to share, cancel removes the pad. */
     @Test
     public void annotateAndShare() {
         TZDesignViewController vc = open("Sales", "Sales overview");
+        File png = postilPng();
+        assertTrue("stale picture", !png.exists() || png.delete()); // the saved picture must come from this run
         config(vc, R.id.design_config_view_postil_layout).performClick();
         idle(500);
         View pad = vc._design_layout.getChildAt(vc._design_layout.getChildCount() - 1);
         assertTrue(pad instanceof NoteController);
         pad.findViewById(R.id.postil_image_send).performClick();
-        File png = new File(TZApplication.get_instance().get_store_folder(false) + "/postil_screen.png");
         assertTrue(png.length() > 0);
         Intent chooser = shadowOf(nav).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
